On the stock tab, a keyword that matches no local goods leaves the previous keyword's rows on screen and the loading state untouched, so old stocks look like matches for the new text. Such a search should show an empty result and end loading.

The local goods lookup only has an effect when the result is not flagged as history data and goodsList is not empty. In that case the model goes out through dispatchSearchResult and viewModel.loading is set to false. When the condition fails, nothing happens at all. For the '' tab that is tolerable, because the block guarded by !"#1".equals(page.getPageType()) still follows and sends a request. The '#1' tab skips that block, so a lookup without matches is the end of the search, and nobody tells the page that its content is out of date.

Take the '#1' tab with a keyword that finds three goods, followed by "zzzz", which finds none. Under the present lines the first search dispatches its model and clears loading; the second fails the condition, dispatches nothing, and the three goods stay under the new keyword. Under the new lines the second search reaches a branch of its own, dispatches listModel with no goods in it and sets loading to false. On the '' tab "zzzz" behaves as it does today: no local dispatch, then the request.

I want that branch limited to '#1'. A plain else would also catch the '' tab, emptying it and switching loading off just before its request starts, which could flash an empty page. I pass listModel rather than null, since this is a completed search with zero hits and not a cleared keyword; a server answer without streams probably reaches the pages in the same form. How the page draws a model without streams still has to be checked. I leave keywordHistory alone, because a keyword that found nothing should not replace the last one that did.

A result flagged as history data takes the same branch on '#1', which is right: it holds no matches for the typed text either. GlobalSearchAct calls search(keyword) and needs no change. The comment above the condition says nothing is dispatched in this case, so it has to be corrected too. A test should pin down a match followed by a miss on '#1', expecting an empty list and loading off, and a miss on the '' tab, expecting no dispatch before the response.

@@ -309,7 +309,8 @@
                 // rows are kept.
                 SearchGoodsUtil.SearchResult result = SearchGoodsUtil.doSearch(keyword.trim().toLowerCase(), "#1".equals(page.getPageType()) ? 50: 6);
                 // A local result flagged as history data, or one with no goods, adds nothing to
-                // listModel and dispatches nothing here.
+                // listModel. The '#1' tab then gets the empty listModel at once, because the local
+                // search is its only source; the '' tab waits for the request below.
                 if (!result.isHistoryData && Util.isNotEmpty(result.goodsList)) {
                     // Builds one category stream by hand from the local goods, with code '#1' so
                     // it matches the goods tab's type.
@@ -342,6 +343,13 @@
                     viewModel.keywordHistory.clear();
                     viewModel.keywordHistory.add(keyword);
 
+                    dispatchSearchResult(listModel, keyword, viewModel.keywordHistory);
+
+                    viewModel.loading.set(false);
+                } else if ("#1".equals(page.getPageType())) {
+                    // No request follows on this tab, so nothing else would replace the rows of
+                    // the previous keyword. listModel has no streams here, which empties the tab.
+                    // keywordHistory keeps its last entry, since this keyword found nothing.
                     dispatchSearchResult(listModel, keyword, viewModel.keywordHistory);
 
                     viewModel.loading.set(false);
